The UAT host table can be varied in one respect only: which of two user-domain hosts it uses. Someone testing a single service against another deployment, while everything else stays on UAT, has to write a subclass or change the table itself. Let code that builds the UAT table supply its own host for any individual API type. A supplied host should win over the built-in one, including the user-domain choice, and an empty value should leave the built-in host in place. Existing ways of building the table must give exactly what they give today.

The constructor takes one boolean, useU1sDomain, and then puts a literal host for each ApiType key into the inherited hosts collection. By its own doc comment the flag only picks between the u1suser and cnuser hosts for USERDOMAIN and touches nothing else. Nothing a caller passes can therefore move, say, INFOAPI or HK_OPEN_API_GW off the host written here. The one route left is the one the header comment mentions: the class is not final, so a subclass constructor can replace entries after this one has run.

That is awkward for a test environment, where pointing a single service somewhere else is an ordinary need. A subclass per combination of redirected services is a lot of ceremony, and editing the literals changes the table for everybody. What is wanted is data, not a new type: a set of ApiType keys with the host each should use. I add a second public constructor that takes the same flag plus a Map from ApiType to String, and I apply that map once the built-in entries are all in place.

I consider a method that replaces a host on a live instance, but prefer the constructor. The table is filled during construction today, and a network client probably reads it from several threads, so changing it later would raise questions about visibility that I would rather not open. Taking the map at construction keeps that habit: its contents are copied into hosts one by one, and a later change to the caller's map has no effect on the table. Keying by ApiType rather than by the raw value of getType() also means callers name the service in the same terms as these lines do.

Order is what makes the override work. The loop runs after the HK_OPEN_API_GW line, which is the last put in the constructor, so a supplied host lands on top of whatever was there, the flag's choice for USERDOMAIN included. A subclass constructor still runs after all of this, so it keeps the final word.

Take INFOAPI. Under the present lines, new UatEndpoints(true) and new UatEndpoints(false) both give it the uscs UAT host, and there is no argument that changes that. With the new constructor, passing true and a map holding INFOAPI with a tester's own host gives INFOAPI that host, while USERAPI just above it keeps the userapi UAT host. If the map holds USERDOMAIN instead, the supplied host is used whether the flag is true or false. This is why the header's claim that different flags always give tables differing in that key needs softening.

Empty values need a decision. An override probably comes from some debug form or settings store where an unfilled field is normal, and putting an empty string into the table would leave a service with no usable host. So a null or empty value is skipped and the built-in host stays. A non-empty value is stored exactly as given, without trimming or checking. It replaces the whole entry, so a port has to be part of it where one is needed. Each key is also independent: redirecting one does not move another key that happens to use the same host. The doc comment says both things, since either could surprise a caller.

Existing callers must not notice. RegionManager builds the table with isDebug and DnsManager with config.isRelease(), each passing a single boolean. That constructor keeps its signature and delegates with an empty map, so the loop does nothing and the entries are those of today. I write the type arguments on emptyMap explicitly so that the call does not depend on newer inference rules.

A test should pin down four things: the one-argument form gives the same table as the two-argument form with an empty map, for both flag values; an override for INFOAPI changes that key and no other; an override for USERDOMAIN wins under both flags; and an empty or null value leaves the built-in host. How a test reads an entry back depends on the parent class, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Builds the UAT host table, filling the inherited hosts collection with one host per ApiType key
- * in the constructor. Every entry is fixed except USERDOMAIN, whose host the useU1sDomain flag
- * chooses, so two instances built with different flags differ in that one key only. Quote, push
+ * in the constructor. The built-in entries are fixed except USERDOMAIN, whose host the useU1sDomain
+ * flag chooses, so two instances that differ only in the flag differ in that one key at most. A
+ * caller may also supply its own host for single ApiType keys; such a host wins over the built-in
+ * one, the flag's choice included. Among the built-in hosts, quote, push
  * and IM entries use the shared pre- hosts rather than UAT-named ones, and ENTERPRISE_API uses a
  * pre host too. The class is not final, so a subclass constructor can add or replace entries after
  * this one has run.
  */
 package com.talvidor.networkapi.config;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * uat环境域名
@@ -19,6 +24,18 @@
      * UatEndpoints(false) maps it to the cnuser one; the flag touches nothing else.
      */
     public UatEndpoints(boolean useU1sDomain) {
+        this(useU1sDomain, Collections.<ApiType, String>emptyMap());
+    }
+
+    /**
+     * Builds the same table, then replaces the host of every key in hostOverrides, so that single
+     * services can be tested against another deployment while the rest stay on UAT.
+     *
+     * A value replaces the whole entry, so it must carry a port where one is needed, as for
+     * IM_BROKER. Keys that share a host, such as NEWWLAS and UPLOAD_API_DATA, are overridden
+     * separately. A null or empty value keeps the built-in host.
+     */
+    public UatEndpoints(boolean useU1sDomain, Map<ApiType, String> hostOverrides) {
         hosts.put(ApiType.QUOTEAPI_GW.getType(), "pre-quotes-gw.staging.example");
         hosts.put(ApiType.USERAPI.getType(), "userapi.uat.staging.example");
         hosts.put(ApiType.INFOAPI.getType(), "uscs.uat.staging.example");
@@ -64,5 +81,18 @@
         hosts.put(ApiType.US_WM_FUND_API.getType(), "wm.uat.staging.example");
         hosts.put(ApiType.SG_WM_FUND_API.getType(), "sgwm.uat.staging.example");
         hosts.put(ApiType.HK_OPEN_API_GW.getType(), "hk-openapi-developer.uat.staging.example");
+
+        // Must stay last, so that a supplied host wins over every built-in entry.
+        applyHostOverrides(hostOverrides);
+    }
+
+    private void applyHostOverrides(Map<ApiType, String> hostOverrides) {
+        for (Map.Entry<ApiType, String> override : hostOverrides.entrySet()) {
+            String host = override.getValue();
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            hosts.put(override.getKey().getType(), host);
+        }
     }
 }
